Each comparator in a chain sorts only in the one direction its doCompare defines. To rank by one criterion in the opposite order, such as fewest rounds first instead of most, someone has to write a whole new subclass. A comparator should have a switch that flips its own ordering. Nulls and tie-breakers should stay as they are.

Today `compare` first puts nulls last, then calls `doCompare(o1, o2)`. Only when that result is 0 does it fall through to `subComp`. The direction of each level is fixed by the subclass, so reversing one criterion means duplicating its subclass with the arguments swapped. The standard `Comparator.reversed()` is no help here. It returns a wrapper that is not a `SubComp`, so it cannot sit inside a chain as someone's `subComp`. It would also reverse the whole chain, including the null placement that `compare` is final to protect.

I will add a boolean field, false by default, with a setter in the style of `setRound`. When the field is set, `compare` calls `doCompare(o2, o1)` instead of `doCompare(o1, o2)`. I am swapping the arguments rather than negating the result on purpose. Negating `Integer.MIN_VALUE` overflows back to itself, and some subclasses probably return raw differences. Swapping keeps any return value valid. Both objects are still non-null at that point, so the guarantee in the existing comment about `doCompare` still holds.

Several things stay untouched. The null checks come before the reversal, so nulls still sort last whatever the flag says. The tie-break condition still tests `result == 0`. Under the Comparator contract, `doCompare(o2, o1)` is 0 exactly when `doCompare(o1, o2)` is, so ties reach `subComp` just as before. The reversal does not spread to the subcomparator, so each level keeps its own direction. No constructor changes, and because the field defaults to false, existing chains like the ones built in the match and player comparators behave the same.

Take a level whose `doCompare(a, b)` returns -2. Today `compare(a, b)` gives -2. With the flag set it calls `doCompare(b, a)`, which a well-behaved subclass answers with a positive number, so b now sorts first. Comparing `compare(null, a)` still gives 1 either way. A test should check that the order flips, that nulls stay last, and that ties still defer to an unreversed subcomparator.

@@ -82,7 +82,9 @@
       return 0;
     }
     // doCompare only ever receives two non-null objects.
-    int result = doCompare(o1, o2);
+    // When reversed, the arguments are swapped rather than the result negated, which avoids
+    // overflow on Integer.MIN_VALUE. Only this level is reversed; nulls and subComp are not.
+    int result = reversed ? doCompare(o2, o1) : doCompare(o1, o2);
     if (result == 0 && subComp != null) {
       if (subComp instanceof SubComp) {
         // The round is passed down the chain only when a tie occurs. A subcomparator that already
@@ -123,4 +125,20 @@
       this.round = round;
     }
   }
+
+  /**
+   * Whether this comparator's own ordering is reversed. It does not affect the
+   * placement of null objects or the ordering of the subcomparator.
+   */
+  protected boolean reversed;
+
+  /**
+   * Sets whether this comparator's own ordering is reversed.
+   * 
+   * @param reversed
+   *          True to reverse the order determined by this comparator.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
 }
